The train application result forces every screen that shows the booked train to walk the same long path by hand: the result, then the first train, then its first booked order. Each step can fail on its own. It fails when the result is unset, when the train list is null or empty, and when the booked-order list is null or empty. The booked-order type is also spelled out in full twice. I want one shared way to reach "the booked order of this application" that returns nothing when any step is missing, and a shorter spelling of that type.

The result object holds the application in `result`, the trains in `travelFlights`, and under each train a `trainBookOrderVos` list. That list uses the booked-order type borrowed from the change application, `TrainChangeAuditDetailDto.ResultDataDTO.TravelFlightsDTO.TrainBookOrderVosDTO`. The full nested name appears twice in the train class, once on the field and once on its getter. Nothing in the class helps a reader get from the application to the one booked order that the detail screen displays. The screens therefore chain `getResult().getTravelFlights().get(0).getTrainBookOrderVos().get(0)` again and again. That is how they read the train number, the arrival time, the travel minutes and the departure date.

This repeated chain is the real duplication. It also hides three separate ways to fail. `result` stays null if nothing set it, which the field comment says outright. Either list can be null. Either list can be empty, and then `get(0)` throws. Every copy of the chain carries all three risks, and none of the copies can state what "no booked train" should mean.

I want the navigation to live in the DTO, next to the data it walks, and split by level. `ResultDTO` gets a method that returns its first train or null. `TravelFlightsDTO` gets a method that returns its first booked order or null. The outer class gets one method that combines the two from `result`, so a screen asks a single question. I considered adding only the outer method and writing the whole walk there. Splitting it by level is better because a screen that already holds a `TravelFlightsDTO` (one screen keeps one in a field) can ask that train directly, without going back through the application.

For the repeated type name, a single-type import of the nested `TrainBookOrderVosDTO` from the same package is legal. It lets the field, its getter and the new method all say `TrainBookOrderVosDTO`. No simple name in scope clashes with it: the train class is `TravelFlightsDTO`, the import brings in only the booked-order type, and nested member names inside this file do not shadow it. The field comment about reusing the change application's booked-order type stays true, because the type is the same one, only spelled shorter. The getter's erased and generic signature is identical, so every existing `getTrainBookOrderVos().get(0).getTrainVo()` call still compiles and gets the same object.

Nothing that exists today changes behaviour. All current getters return exactly what they returned before, and the new methods are only additions. Inside the outer class the train type has to be written `ResultDTO.TravelFlightsDTO`, because the nested types of `ResultDTO` are not in scope there. Inside `ResultDTO` the short name works.

Take an application whose `travelFlights` holds one train with two booked orders. The old chain yields the first order, and so does the new outer method. Nothing differs. Now take one where `travelFlights` is an empty list. The old chain throws an IndexOutOfBoundsException at the first `get(0)`, while the new method returns null. Finally take a response where `result` was never set. The old chain throws a NullPointerException at `getResult().getTravelFlights()`, and the new method again returns null. I pick null, rather than an Optional or an exception, because the rest of the class already signals "unset" with null and a null check is what the screens would write.

Edge cases are a null list and an empty list at each level. The new methods treat the two the same: both `isEmpty` and the null check lead to null. A train whose `trainBookOrderVos` is null but whose `ins` and fare are set still answers null for its booked order, and does not throw.

A test should build the DTO with each of the missing pieces in turn: `result` null, `travelFlights` null, `travelFlights` empty, `trainBookOrderVos` null, `trainBookOrderVos` empty. It should assert that the outer method returns null in each case, without throwing. It should also build one full case with two orders and assert that the method returns the first order, and that `getTrainBookOrderVos()` still returns the same list instance. Moving the screens over to the new methods is left for later, each on its own, since the chain they use today keeps working.

@@ -6,6 +6,8 @@
  * types changes this one as well.
  */
 package com.soltevik.tmc.entity.res;
+
+import com.soltevik.tmc.entity.res.TrainChangeAuditDetailDto.ResultDataDTO.TravelFlightsDTO.TrainBookOrderVosDTO;
 
 import java.util.List;
 
@@ -23,6 +25,15 @@
         return result;
     }
 
+    /**
+     * The first booked order of the first train, or null when the application, its trains or
+     * that train's booked orders are unset or empty.
+     */
+    public TrainBookOrderVosDTO getFirstTrainBookOrder() {
+        ResultDTO.TravelFlightsDTO flight = result == null ? null : result.getFirstTravelFlight();
+        return flight == null ? null : flight.getFirstTrainBookOrder();
+    }
+
     /** The application; {@code status} below 3 while under approval. */
     public static class ResultDTO {
         /**
@@ -103,6 +114,11 @@
             return creater;
         }
 
+        /** The first train of the application, or null when the list is unset or empty. */
+        public TravelFlightsDTO getFirstTravelFlight() {
+            return travelFlights == null || travelFlights.isEmpty() ? null : travelFlights.get(0);
+        }
+
         /** The train of the application ({@code flightNo} is the train number), its insurance and booked orders. */
         public static class TravelFlightsDTO {
             /**
@@ -121,7 +137,7 @@
              * Reuses the booked-order type of the change application, so booked trains read the
              * same in both screens.
              */
-            private List<TrainChangeAuditDetailDto.ResultDataDTO.TravelFlightsDTO.TrainBookOrderVosDTO> trainBookOrderVos;
+            private List<TrainBookOrderVosDTO> trainBookOrderVos;
 
             public String getPrice() {
                 return price;
@@ -147,8 +163,13 @@
                 return ins;
             }
 
-            public List<TrainChangeAuditDetailDto.ResultDataDTO.TravelFlightsDTO.TrainBookOrderVosDTO> getTrainBookOrderVos() {
+            public List<TrainBookOrderVosDTO> getTrainBookOrderVos() {
                 return trainBookOrderVos;
+            }
+
+            /** The first booked order of this train, or null when the list is unset or empty. */
+            public TrainBookOrderVosDTO getFirstTrainBookOrder() {
+                return trainBookOrderVos == null || trainBookOrderVos.isEmpty() ? null : trainBookOrderVos.get(0);
             }
 
             /** The insurance bought for each traveller. */
